A promo row can show leftovers of the item it displayed before. When an item is marked as an e-voucher but has no voucher attached, the separator between the point and cash price keeps its last visibility. It can then stand alone in a row with no prices. Tapping that row also reports a null voucher to the click listener.

Such an item should look and behave like any other blank row: placeholder image, no name, no prices, no separator, and no reaction to a tap. Items with a voucher must look and respond as they do now.

The row binding has two branches. When `item` is not null and `item.isDranoto` is true, the first branch fills the header, the name, the prices and the click listener. In every other case the second branch resets the same views. The condition never asks whether `item.dranoto` itself is present, although the first branch treats it as nullable almost everywhere through `dranoto?.`.

That leaves a third state, an item that is marked as a voucher item but carries none, and this state falls into the filling branch. Most views survive it by accident. The header loads a null Uri and gets the placeholder, the name becomes empty text, and both comparisons with `true` fail, so the point price, the point icon and the cash price are all set to `View.GONE`.

The separator does not survive it. Its visibility is assigned only inside `if (dranoto != null)`, so a null voucher leaves `textViewPriceSeparator` exactly as the previous bind left it. In a RecyclerView the previous bind may belong to a different item, which is why every view has to be assigned on every bind.

Take a row that first shows a voucher with `isCashPayment` and `isRedeemPayment` both true, so the separator becomes `View.VISIBLE`. The row is then recycled for an item whose `isDranoto` is true and whose `dranoto` is null. With the present code both price views become `View.GONE` while the separator stays visible between them. With the new code both payment conditions are false for a null voucher, so the separator becomes `View.GONE` as well.

The tap has a related problem. The filling branch always installs a click listener, and `onPromoClick` passes `item.dranoto` on, so a tap on such a row calls `onDetailsClick(null)`. The brand detail activity sets itself as the listener and declares its parameter as `Voucher?`, so this compiles today, but there are no details to open for a null voucher. What the activity does with null still has to be checked, but after this change a row bound without a voucher no longer sends it one.

The smallest repair would be an `else` that hides the separator when `dranoto` is null. I decide against it because it treats the symptom and keeps the cause. The price views would still be reset in two distant places, and the next view added to the row could be forgotten in one of them in the same way. The tap would also still deliver null.

Instead I reduce the decision to one value at the start of `bind`. `dranoto` is the item's voucher if the item exists and `isDranoto` is true, and null otherwise. A null item, an item of another kind and an item without its voucher then all mean the same thing to the rest of the holder, namely a blank row. I keep the `isDranoto` check, because an item that is not marked as a voucher item must stay blank even if its `dranoto` happens to be set.

From there the work divides by what the views show. `bindHeader` handles the image and the name, `bindPrices` handles the two prices, the icon and the separator, and `bindClick` handles the card. Each of them receives the nullable voucher and is responsible for both the filled and the blank state of its own views, so the reset of a view stands next to the code that fills it.

In `bindPrices` I compute `hasPointPrice` and `hasCashPrice` once and derive all four visibilities from them. The separator is visible only when both are true, which is the present rule for a voucher that exists. Because the visibility assignments are unconditional, no combination of inputs can skip one. The price texts are still written only when their line is shown, since the text of a hidden view does not matter.

The text rules themselves must not move. For a voucher with `isRedeemPayment` true, `isEzeePoint` false, `pointPriceText` 500 and `programName` Gold, the present code shows "500 Gold" and hides the point icon, and the new code does the same. With `isEzeePoint` true, both show the bare 500 with the icon visible. If that voucher has `isCashPayment` false, the cash line and the separator are hidden in both versions.

The header needs some care, because a blank row must also stop an image request that is still running for the earlier item. The reset branch already calls `cancelRequest` before it sets the placeholder drawable, and I keep that order in `bindHeader`. An item without a voucher now takes this path too. It used to go through a load with a null Uri, and it ends up with the same placeholder image. A voucher that exists but has an empty `headerUrl` still takes the load path with a null Uri.

The present code also repeats `view.findViewById` with the same ids in both branches, and splitting the binding over three functions would spread those lookups further. I therefore look the seven views up once, as properties of the holder. The holder stays tied to one `itemView`, so the references stay valid through recycling. I leave the property types inferred, so they accept whatever `findViewById` returns, just as the inline calls do.

For the tap I keep `onPromoClick` and its arguments, so a filled row still passes on the `dranoto` of the item captured by that bind. The listener is installed only when both `item` and `dranoto` are non-null, and otherwise it is cleared with `setOnClickListener(null)`. The clearing matters for a recycled row, which would otherwise keep reporting the earlier item. The signature of `bind` does not change, so its caller needs no adjustment.

A test should bind one holder twice, because a freshly inflated row can hide this kind of fault. The first bind uses a voucher with both payment kinds, and the second uses an item with `isDranoto` true and a null `dranoto`. It should then find both prices, the icon and the separator at `View.GONE`, the name empty, and no call to the listener when the card is clicked. The same sequence with a null item and with an item that is not a voucher item should give the same result. Binding a full voucher afterwards should bring the prices, the separator and the tap back.

@@ -4,7 +4,7 @@
  * position and the current listener to the view holder. The holder fills a header image, an
  * HTML-rendered name and the point or cash price lines from the item's dranoto, and sends a card
  * tap to the listener's onDetailsClick. Because rows are recycled, every bind sets each of these
- * views, either from the item or back to a blank state.
+ * views, either from the item or, when it has no voucher to show, back to a blank state.
  */
 package com.telvilor.main.outlet.adapter
 
@@ -63,75 +63,83 @@
 
     class BrandPromoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val imageViewHeader = itemView.findViewById<ImageView>(ViewIds.imageViewHeader)
+        private val textViewName = itemView.findViewById<TextView>(ViewIds.textViewName)
+        private val textViewPointPrice = itemView.findViewById<TextView>(ViewIds.textViewPointPrice)
+        private val imageViewEzeePoint = itemView.findViewById<ImageView>(ViewIds.imageViewEzeePoint)
+        private val textViewCashPrice = itemView.findViewById<TextView>(ViewIds.textViewCashPrice)
+        private val textViewPriceSeparator = itemView.findViewById<TextView>(ViewIds.textViewPriceSeparator)
+        private val cardViewPromo = itemView.findViewById<CardView>(ViewIds.cardViewPromo)
+
         private fun onPromoClick(listener: OnBrandPromoClickListener?, item: OutletItem, view: View) {
             listener?.onDetailsClick(item.dranoto)
         }
 
         fun bind(item: OutletItem?, listener: OnBrandPromoClickListener?) {
-            val view = itemView
+            // Null items, items that are not e-vouchers and items that lack their voucher all give
+            // a null dranoto, which resets every view so the row shows no previous item's data.
+            val dranoto = if (item != null && item.isDranoto) item.dranoto else null
 
-            // Null items and items that are not e-vouchers are skipped, and their row's views are
-            // cleared so they show no previous item's data.
-            if (item != null && item.isDranoto) {
-                val dranoto = item.dranoto
+            bindHeader(dranoto)
+            bindPrices(dranoto)
+            bindClick(item, dranoto, listener)
+        }
+
+        private fun bindHeader(dranoto: Voucher?) {
+            if (dranoto != null) {
                 // An empty or null headerUrl loads a null Uri, so no image is fetched and the
                 // placeholder stays; a failed load shows the same drawable.
                 Picasso.get()
-                        .load(if (TextUtils.isEmpty(dranoto?.headerUrl)) null else Uri.parse(dranoto?.headerUrl))
+                        .load(if (TextUtils.isEmpty(dranoto.headerUrl)) null else Uri.parse(dranoto.headerUrl))
                         .placeholder(R.drawable.placeholder_dranoto_promo)
                         .error(R.drawable.placeholder_dranoto_promo)
                         .fit()
-                        .into(view.findViewById<ImageView>(ViewIds.imageViewHeader))
+                        .into(imageViewHeader)
 
-
-                val textViewTitle = view.findViewById<TextView>(ViewIds.textViewName) //set title
                 // displayName is parsed as HTML so its markup renders as styled spans; a null name
                 // gives empty text.
-                textViewTitle.setText(Html.fromHtml(dranoto?.displayName ?: ""), TextView.BufferType.SPANNABLE)
-
-                if (dranoto?.isRedeemPayment == true) {
-                    view.findViewById<TextView>(ViewIds.textViewPointPrice).visibility = View.VISIBLE
-
-                    if (dranoto != null) {
-                        view.findViewById<ImageView>(ViewIds.imageViewEzeePoint).visibility = if (dranoto.isEzeePoint) View.VISIBLE else View.GONE
-                        // With isEzeePoint the point icon is shown beside the bare price text;
-                        // otherwise the program name is appended, e.g. pointPriceText 500 and
-                        // programName Gold give "500 Gold".
-                        view.findViewById<TextView>(ViewIds.textViewPointPrice).text = if (dranoto.isEzeePoint) dranoto.pointPriceText else "${dranoto.pointPriceText} ${dranoto.programName}"
-                    }
-                } else {
-                    view.findViewById<TextView>(ViewIds.textViewPointPrice).visibility = View.GONE
-                    view.findViewById<ImageView>(ViewIds.imageViewEzeePoint).visibility = View.GONE
-                }
-
-                if (dranoto?.isCashPayment == true) {
-                    view.findViewById<TextView>(ViewIds.textViewCashPrice).visibility = View.VISIBLE
-                    // The cash line is shown only for cash payment and hidden otherwise, so a
-                    // recycled row never keeps an old price visible.
-                    view.findViewById<TextView>(ViewIds.textViewCashPrice).text = dranoto.cashPriceText
-                } else
-                    view.findViewById<TextView>(ViewIds.textViewCashPrice).visibility = View.GONE
-
-                // The separator is only shown when both payment options are offered
-                if (dranoto != null) {
-                    view.findViewById<TextView>(ViewIds.textViewPriceSeparator).visibility = if (dranoto.isCashPayment && dranoto.isRedeemPayment) View.VISIBLE else View.GONE
-                }
-
-                // The lambda captures this bind's item, so a recycled row reports the item it
-                // currently shows.
-                view.findViewById<CardView>(ViewIds.cardViewPromo).setOnClickListener { v -> onPromoClick(listener, item, v) }
+                textViewName.setText(Html.fromHtml(dranoto.displayName ?: ""), TextView.BufferType.SPANNABLE)
             } else {
                 // Cancelling the pending load keeps an earlier request from filling this row's
                 // header after the row has been reset.
-                Picasso.get().cancelRequest(view.findViewById<ImageView>(ViewIds.imageViewHeader))
-                view.findViewById<ImageView>(ViewIds.imageViewHeader).setImageResource(R.drawable.placeholder_dranoto_promo)
-                view.findViewById<TextView>(ViewIds.textViewName).text = null
-                view.findViewById<TextView>(ViewIds.textViewPointPrice).visibility = View.GONE
-                view.findViewById<ImageView>(ViewIds.imageViewEzeePoint).visibility = View.GONE
-                view.findViewById<TextView>(ViewIds.textViewCashPrice).visibility = View.GONE
-                view.findViewById<TextView>(ViewIds.textViewPriceSeparator).visibility = View.GONE
+                Picasso.get().cancelRequest(imageViewHeader)
+                imageViewHeader.setImageResource(R.drawable.placeholder_dranoto_promo)
+                textViewName.text = null
+            }
+        }
+
+        private fun bindPrices(dranoto: Voucher?) {
+            val hasPointPrice = dranoto?.isRedeemPayment == true
+            val hasCashPrice = dranoto?.isCashPayment == true
+
+            textViewPointPrice.visibility = if (hasPointPrice) View.VISIBLE else View.GONE
+            imageViewEzeePoint.visibility = if (hasPointPrice && dranoto?.isEzeePoint == true) View.VISIBLE else View.GONE
+            if (dranoto != null && hasPointPrice) {
+                // With isEzeePoint the point icon is shown beside the bare price text; otherwise
+                // the program name is appended, e.g. pointPriceText 500 and programName Gold give
+                // "500 Gold".
+                textViewPointPrice.text = if (dranoto.isEzeePoint) dranoto.pointPriceText else "${dranoto.pointPriceText} ${dranoto.programName}"
+            }
+
+            // The cash line is shown only for cash payment and hidden otherwise, so a recycled row
+            // never keeps an old price visible.
+            textViewCashPrice.visibility = if (hasCashPrice) View.VISIBLE else View.GONE
+            if (dranoto != null && hasCashPrice) {
+                textViewCashPrice.text = dranoto.cashPriceText
+            }
+
+            // The separator is only shown when both payment options are offered
+            textViewPriceSeparator.visibility = if (hasPointPrice && hasCashPrice) View.VISIBLE else View.GONE
+        }
+
+        private fun bindClick(item: OutletItem?, dranoto: Voucher?, listener: OnBrandPromoClickListener?) {
+            if (item != null && dranoto != null) {
+                // The lambda captures this bind's item, so a recycled row reports the item it
+                // currently shows.
+                cardViewPromo.setOnClickListener { v -> onPromoClick(listener, item, v) }
+            } else {
                 // With the click listener removed, a tap on a blank row does nothing.
-                view.findViewById<CardView>(ViewIds.cardViewPromo).setOnClickListener(null)
+                cardViewPromo.setOnClickListener(null)
             }
         }
     }
